The start test follows the app from its launcher through every screen that starts another, but it only records the last one. Each screen passed on the way, such as a splash or a login redirect, leaves no picture and no printed texts, so a wrong intermediate screen is invisible. If two screens keep starting each other, the test never ends. Every screen on the start path should be captured when it hands over, together with a printed path of screen names. A path that keeps starting screens should fail with a clear message. The last screen's output stays as it is today.

The test builds the launcher activity from the package manager's launch intent. It then loops: waitForNext idles the main looper in 50 ms rounds, up to 100 of them, and each intent it returns is built into a new activity with setup(). When no intent arrives, the test settles for 2000 ms and takes the decor view of whatever screen it ended on. It measures and lays that view out at exactly 480 by 800, prints "Screen: " with the simple class name, walks the visible texts, draws the view into a bitmap and writes target/start.png.

Everything before the final screen is thrown away. When the loop reassigns screen, the previous activity is dropped without being looked at. The start path is the interesting part of this test, because it decides whether a returning user with isFirstLogin set to false lands on the right screen, and the hops on the way are exactly what can go wrong. A splash that shows an error text and still moves on, or a screen that flashes by with the wrong extras, leaves no trace. There is also no record of which screens were passed at all. Only the last class name gets printed.

The loop has no bound either. Its only exit is waitForNext returning null. If two screens start each other on every launch, for example a screen that redirects back because of a flag the preset preferences did not satisfy, then getNextStartedActivity keeps returning a fresh intent and the for loop never ends. The test would hang rather than fail.

I want each passed screen captured the same way the last one is. The simplest honest way is to lift the measure, layout, print and draw steps out of start() into one private method. It takes the activity, a label to print before the class name, and a file name under target. The final screen then calls it with the label "Screen" and the file "start.png". That keeps the last screen's printed line, its texts and its picture exactly as they are now. The loop calls the same method for the screen it is about to leave, before building the next one.

I considered the other option the code suggests: capturing inside waitForNext at the moment getNextStartedActivity returns non-null. That would tie a helper whose job is waiting to a side effect of printing and writing files. It would also need the step number passed in. Keeping the capture in the loop body of start(), next to where the counter lives, reads better. It also leaves waitForNext with its current signature and behaviour.

The capture moment matters. A passed screen is captured after waitForNext found its outgoing intent. That means it has been idled until it handed over, which is the state worth seeing: whatever it fetched from the server stand-in and showed before moving on. Such a screen has probably already called finish(). Its window and decor view still exist in Robolectric, though, so measuring and drawing it should still work. That is worth checking on the first run. Measuring a screen we are leaving has no lasting effect on the next one, because the next activity gets its own decor view and is laid out by its own capture.

File names need to sort in path order and say what they show. I use "start-" plus the step number, a dash, the simple class name and ".png", so the first hop from a launcher class named, say, SplashActivity becomes target/start-1-SplashActivity.png. The printed label for it is "Passed screen 1", so the console output pairs up with the files. The final picture keeps the plain name start.png. Anything that already looks for that file keeps working. A run with a shorter path than an earlier one leaves the earlier run's higher-numbered files in target. The printed path shows which files belong to the current run, and a clean build clears them, so I leave that alone.

For the path line I start a StringBuilder with the launcher's simple name and append " -> " and each new screen's simple name as it is built. After the final settle I print "Path: " and the builder, just before the final capture prints "Screen: ...". The final screen's block stays the last thing in the output, unchanged.

For the loop bound I add a constant MAX_SCREENS of 20 and a counter passed, which counts screens that started another. Each time an intent arrives, passed is incremented and assertTrue checks that passed is less than MAX_SCREENS. The check fails when the twentieth screen tries to start a twenty-first. So at most 20 screens are ever built, and the message reads "More than 20 screens started one another; the start path loops". The assertion comes before the capture, so a looping run stops without writing another picture. Twenty is far more than any sane start path needs, and it is still small enough that a loop fails within a short time instead of hanging. Since waitForNext returns as soon as an intent appears, each looping hop costs only one 50 ms settle plus setup.

Two examples. Take a launcher A that starts B, where B starts nothing. Today the output is "Screen: B" and B's texts, and only start.png is written. With the new lines it is "Passed screen 1: A" and A's texts, with target/start-1-A.png written. Then come "Path: A -> B", "Screen: B", B's texts and start.png, the last three exactly as today. Now take A that starts B, where B always starts A again. Today the loop never returns. With the new lines, screens 1 to 19 are captured in turn, and when passed reaches 20 the assertion fails with the loop message.

Apart from the loop-bound assertion, the new code needs assertTrue from org.junit.Assert alongside assertNotNull, plus java.io.IOException, because the extracted method opens a FileOutputStream and has to declare what start() used to absorb through its throws Exception. The comment explaining the fixed 480 by 800 layout moves with the code it describes. The file header and the class Javadoc both describe only the last screen being drawn and need to say that every screen is now captured and that a looping path fails. The loop's own comment gains the capture step.

What the test pins down afterwards is stricter than before, and no existing check is loosened. assertNotNull on the launch intent stays. The new assertion turns a hang into a failure. The per-screen pictures are written evidence rather than assertions, but they make an intermediate screen's state reviewable the same way the final one already is. printTexts is untouched, so the rules for skipping hidden views and views outside the laid-out area apply to every screen alike.

@@ -1,9 +1,10 @@
 /*
  * The launch intent comes from the package manager, and the first-login flag is preset in shared
  * preferences. Each intent a screen starts is built into a new Robolectric activity until none
- * arrives within waitForNext's window. The last screen's decor view is then laid out at a fixed
- * 480 by 800, its visible texts are walked recursively, and it is drawn with native graphics into
- * a PNG.
+ * arrives within waitForNext's window, or until MAX_SCREENS screens make the test fail as a loop.
+ * Every screen's decor view is laid out at a fixed 480 by 800, its visible texts are walked
+ * recursively, and it is drawn with native graphics into a PNG: each passed screen when it starts
+ * the next, the last one after the final settle.
  */
 package com.lanvitor.thumbelina.app;
 
@@ -25,19 +26,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start: launches the manifest's launcher activity against the backend
  * stand-in, as a returning user whose buying guide is done (the first launch's guide runs in the
- * start path's tests), follows each screen that starts the next, then prints the texts the last
- * one shows and writes its picture to target/start.png.
+ * start path's tests), follows each screen that starts the next, printing the texts each passed
+ * screen shows and writing its picture to target/start-n-Name.png, then prints the path taken and
+ * the texts the last one shows and writes its picture to target/start.png. A path that keeps
+ * starting screens fails instead of running on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens the start may pass through before the test takes it for a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,26 +61,24 @@
                 .getString(R.string.preference_file_key), 0).edit().putBoolean("isFirstLogin", false).commit();
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Ends when a screen starts nothing within waitForNext's window. Each next activity is
-        // built with its intent so the extras reach it.
+        // Ends when a screen starts nothing within waitForNext's window. Each screen passed on the
+        // way is captured as it stands when it starts the next; the next activity is then built
+        // with its intent so the extras reach it.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int passed = 0;
         for (Intent next; (next = waitForNext(screen)) != null; ) {
+            passed++;
+            assertTrue("More than " + MAX_SCREENS + " screens started one another; the start path loops",
+                    passed < MAX_SCREENS);
+            capture(screen, "Passed screen " + passed,
+                    "start-" + passed + "-" + screen.getClass().getSimpleName() + ".png");
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
         TestServer.settle(2000);
-        View root = screen.getWindow().getDecorView();
-        // Measured and laid out at exactly 480 by 800 because no real window sizes the view;
-        // drawing and the visible-rect checks in printTexts both depend on this.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Path: " + path);
+        capture(screen, "Screen", "start.png");
     }
 
     /** Waits up to 5 s, idling the main looper, for the screen to start another. */
@@ -87,6 +93,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the screen's decor view out, prints the label with the screen's name and the texts it
+     * shows, and writes its picture to the named file under target.
+     */
+    private static void capture(Activity screen, String label, String fileName) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Measured and laid out at exactly 480 by 800 because no real window sizes the view;
+        // drawing and the visible-rect checks in printTexts both depend on this.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
+        printTexts(root);
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
